The read-voice lists and the comments under a recording can only be asked for as a whole: his voices, my voices, collected voices and books, recommended voices, and voice comments all go out with no way to say which part is wanted. On a long list a screen must wait for and parse everything the server chooses to send. Callers should be able to ask for one page of a chosen size on each of these calls, using the page fields the activity detail call already sends. Requests made without paging must stay exactly as they are.

The calls in question are getHisReadVoiceList, getMyReadVoiceCollectDetail, getMyReadVoiceCollectList, getMyReadVoiceList, getMyReadVoiceRecommendList and getVoiceComments. Each sends Method, ServerId, at most one more id, and Platform. Nothing in those fields lets a caller say how much of the list it wants or where to start. The amount that comes back is therefore entirely the server's decision, and a screen that shows ten rows has no means of asking for ten.

These are the lists most likely to grow. A reader's recordings, the recordings collected for a book and the comments under one recording all build up with use. The first five calls answer with a plain List, which Gson builds completely before the subscriber sees anything, so a long list costs transfer time, parsing time and memory before the first row can be drawn. The cause sits in the declarations, because Retrofit sends only the parameters a method declares.

The shape of the solution is already in this interface. getReadActivityDetail asks for its data with two int fields named PageIndex and PageSize, placed just before Platform. I reuse those two names and that position instead of coining others. It is the form this server already receives for paging on the same path, and a reader who knows that call then knows how the voice calls page. I record the convention once in the interface comment, so that each declaration only has to mention what is particular to it.

I add a second declaration under each existing name and leave the present ones untouched. Putting the two parameters into the existing methods would break every call site at once: ReadActivityModel, for one, calls getHisReadVoiceList through this interface today. It would also make every unpaged request carry page fields, which could change what the server answers to callers that want the list as they get it now.

Boxed Integer parameters would be another way, since Retrofit leaves a null field out of the form. One method could then serve both uses, but existing callers would still have to change to pass two nulls, and a caller could supply a page number with no size or the reverse. Two int parameters in a separate overload make the pair all or nothing, and the compiler enforces it. That seems worth six short declarations.

Cutting the list on this side, by applying an Rx operator to the reply, would look like paging but miss the purpose. The whole reply would still travel and still be parsed before anything was dropped, and asking for the second page would fetch everything again. The saving has to come from the request, so the request is where the choice must be expressed.

Sharing the name is safe for overload resolution because the argument counts differ. getHisReadVoiceList goes from four parameters to six, and so do getMyReadVoiceCollectDetail, getMyReadVoiceList and getVoiceComments. getMyReadVoiceCollectList and getMyReadVoiceRecommendList go from three to five. No call with the old number of arguments can match a new declaration. Retrofit reads its annotations from each declared method separately, so two methods with one name are simply two requests to it.

Take getHisReadVoiceList with a Method value of HisList, ServerId 7, HisId 42 and Platform android; the Method value is only my example. The present declaration writes the form as Method=HisList&ServerId=7&HisId=42&Platform=android. The four-argument call keeps producing exactly that. The six-argument call with page 2 and size 20 writes Method=HisList&ServerId=7&HisId=42&PageIndex=2&PageSize=20&Platform=android, because fields follow parameter order.

getMyReadVoiceRecommendList shows the case with no further id. With a Method value of Recommend, ServerId 7 and Platform android, it sends Method=Recommend&ServerId=7&Platform=android today and afterwards. Asking for page 1 of size 10 gives Method=Recommend&ServerId=7&PageIndex=1&PageSize=10&Platform=android. The Method value is still the caller's own, so a paged request goes out under whatever name the caller would use for the full list.

The values are sent as given. An int is never null, so both fields are always present in a paged request, and a size of 0 or a page of -1 goes out as that text. I do not add a check, because an interface that Retrofit implements has no natural place for one. I also do not state whether counting starts at 0 or 1. That is the server's rule, it probably matches the activity detail call, and it has to be confirmed before a screen relies on it.

There is one trap in the new signatures worth a comment. In the paged getHisReadVoiceList, ServerId, HisId, PageIndex and PageSize are four ints in a row, so two swapped arguments compile without complaint and ask for the wrong person or the wrong page. The order in getReadActivityDetail is the best guide I can offer, and keeping the page pair last before Platform in all six makes the mistake a little less likely.

The payload types stay the same, so code that reads a full list can read a page. For the five list calls that also means the payload carries no total: a caller probably has to treat a page with fewer than PageSize entries as the last one, and accept one empty page when the count divides evenly. getVoiceComments still answers with one VoiceCommentList object. Since every page is its own request, entries added between two requests can shift, so a caller that appends pages should expect a repeated or skipped entry now and then.

What I cannot settle from the declarations is whether the server honours the two fields under each of these Method values. If it ignores them, a paged call probably returns the full list, and a caller that keeps appending would show duplicates. That needs checking against the server for each call before a screen moves over. Any hand-written class that implements this interface, such as a test fake, would also need the six new methods; Retrofit's own instances pick them up by themselves.

A test should create the service against a local HTTP server that records request bodies. For each of the six calls it should pin the full form text of the paged request, including field order, and the form text of the unpaged one to show that neither page field slips into it. One list reply and one VoiceCommentList reply parsed through the paged methods would confirm that the payload types are right. No existing caller has to change, and screens can adopt paging one at a time.

@@ -44,6 +44,12 @@
 /**
  * The library server's calls as RxJava Observables of the reply's envelope with its payload
  * parsed (ApiResponseBean). Same entry and form as Api.
+ *
+ * <p>getVoiceComments, and every call whose payload is a List of MyReadVoice or MyReadVoiceBook,
+ * also has an overload that asks for a single page. It adds PageIndex and PageSize, the names
+ * getReadActivityDetail uses, just before Platform. Both are sent as given, with no bounds check
+ * on this side, and whether the first page is 0 or 1 is the server's rule. The overload without
+ * them sends neither field and leaves it to the server how much to return.
  */
 public interface ApiRxJava {
     /**
@@ -260,6 +266,20 @@
             @Field("Platform") String platform);
 
     /**
+     * One page of the list above. ServerId, HisId, PageIndex and PageSize are four ints in a row,
+     * so swapped arguments still compile; the order is the same as in getReadActivityDetail, with
+     * HisId in the place of ActivityId.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>> getHisReadVoiceList(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("HisId") int hisId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
+            @Field("Platform") String platform);
+
+    /**
      * Though keyed by BookId, the payload is a list of the same MyReadVoice type the voice list
      * calls return.
      */
@@ -271,6 +291,20 @@
             @Field("Platform") String platform);
 
     /**
+     * One page of the collected voices of a book. The payload is still a bare list and carries no
+     * total count, so a caller that loads page after page has to judge the end from the size of
+     * the list it gets.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>> getMyReadVoiceCollectDetail(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("BookId") long bookId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
+            @Field("Platform") String platform);
+
+    /**
      * Sends no id but ServerId.
      */
     @FormUrlEncoded
@@ -280,6 +314,18 @@
             @Field("Platform") String platform);
 
     /**
+     * One page of the list above. The entries are MyReadVoiceBook objects, so PageSize is meant as
+     * a number of books, not of voices.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<List<MyReadVoiceBook>>> getMyReadVoiceCollectList(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
+            @Field("Platform") String platform);
+
+    /**
      * Single MyReadVoice payload, keyed by AudioId.
      */
     @FormUrlEncoded
@@ -300,6 +346,19 @@
             @Field("Platform") String platform);
 
     /**
+     * One page of the list above. Same fields as the paged getMyReadVoiceCollectDetail; here too
+     * only the Method value tells the two requests apart.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>> getMyReadVoiceList(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("BookId") long bookId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
+            @Field("Platform") String platform);
+
+    /**
      * No book or audio id; only ServerId and Platform.
      */
     @FormUrlEncoded
@@ -309,6 +368,18 @@
             @Field("Platform") String platform);
 
     /**
+     * One page of the recommendations. Each page is a request of its own, so if the server's list
+     * changes between two of them, an entry can come twice or be missed.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<List<MyReadVoiceList.MyReadVoice>>> getMyReadVoiceRecommendList(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
+            @Field("Platform") String platform);
+
+    /**
      * HisId is an int here, unlike the long ids of most calls.
      */
     @FormUrlEncoded
@@ -348,6 +419,19 @@
     Observable<ApiResponseBean<VoiceCommentList>> getVoiceComments(@Field("Method") String method,
             @Field("ServerId") int serverId,
             @Field("AudioId") long audioId,
+            @Field("Platform") String platform);
+
+    /**
+     * One page of a recording's comments. The payload is one VoiceCommentList object here as well,
+     * so a page is read with the same code as the full answer.
+     */
+    @FormUrlEncoded
+    @POST(Api.PATH)
+    Observable<ApiResponseBean<VoiceCommentList>> getVoiceComments(@Field("Method") String method,
+            @Field("ServerId") int serverId,
+            @Field("AudioId") long audioId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize,
             @Field("Platform") String platform);
 
     /**
